The shared helpers in AppTest each repeat the same bookkeeping. Signing up, signing in, reading a database path and polling for a condition all spell out their own run of the main thread next to the work they do, and sign-up and sign-in each look up the auth instance. Anyone writing another helper has to remember that run, and forgetting it gives a test that checks too early. State the rule in one place and have these helpers rely on it. Helper names, parameters, results, the timeout and its message must stay as they are for existing tests.

The helpers share one shape. signUp creates the account, saves the user, calls idle() and then returns the user. signIn starts the sign-in and calls idle(). read registers a single-value listener, calls idle() and returns what the listener stored. In each case the last call carries the meaning: without it the helper returns while its callbacks are still queued on the main looper. Nothing in the class states that rule as a rule; it is simply repeated at the end of each body.

waitUntil has the same ingredients in a different arrangement. Its loop is a while (true) with idle() at the top, an early return when the condition holds, the deadline check, and a ten millisecond sleep. Seen from the second round on, this is again a step followed by a run of the main thread: sleep so that background work can proceed, then run whatever it posted. The endless loop hides that, and the exit condition sits in the middle of the body.

I want a small private function, settle, that takes a step, runs it, calls idle() and returns the step's result. Returning the result matters for signUp, which has to hand back the User it built. With a generic result, signUp becomes a single settled expression, and signIn and read can ignore what comes back. I keep it private because tests already have idle() for their own direct use, and the need I see is inside this class.

An alternative is to let read and the sign-in helpers go through waitUntil with a completion flag. I reject that because it changes behaviour: a callback that never comes would turn into a twenty second wait and an exception, whereas read today returns null in that case. Another option is to put idle() in a finally block inside settle. That would also differ from the present code, where a step that throws leaves the main thread alone, so I keep the plain sequence and say so in the comment.

Order is the thing to keep in waitUntil. Take a condition that is false on the first two evaluations and true on the third. The present loop does idle, condition, deadline check, sleep, idle, condition, deadline check, sleep, idle, condition, and returns. With one idle() ahead of a while (!condition()) loop whose body checks the deadline and then settles the sleep, the sequence is identical. A condition that is true at once costs one idle() and no sleep in both forms.

The deadline edge is also unchanged. The condition is still evaluated before the clock is consulted, so a condition that becomes true just as the twenty seconds run out still succeeds, and one that stays false still fails with "timed out". A condition may itself call read, as one of the tests does when it waits for records to disappear. That means idle() runs inside the condition as well, which both the old loop and the new one allow.

For read, the step is getting the reference and registering the listener. The variable that receives the value has to live outside the step, because the callback fires during the idle() that follows it, after the step has already produced its result. Returning the value from the step itself would always give null. With "offline" stored at a user's status path, read gives "offline" before and after; with nothing stored there it gives null before and after, and a cancelled read still gives null too.

The other repetition is FirebaseAuth.getInstance(), fetched into a local in signUp and called inline in signIn. I make it a private property with a getter, in the same style as app. It must not be a stored field: the stand-in is reset after each test, and a getter always asks for the current instance instead of holding on to one taken when the test object was built. signUp then asks several times where it asked once, which is harmless as long as getInstance() keeps returning the same instance between resets; signIn finding accounts made by signUp probably depends on that already.

Compatibility for the test classes comes down to the public helpers. signUp still takes the email, password and name and returns a User, signIn still returns nothing, and read still returns Any?, which callers cast or compare. I write signIn with a block body so that the result of the sign-in call does not leak into its return type. The two additions are private, so a subclass that declares its own member with either name does not clash with them.

I do not think this calls for new test cases, since the helpers are exercised by every test that signs in or reads a path. What the existing tests should pin down is that a status read directly after a step sees the stored value, and that waiting for records to vanish still finishes. If either starts failing, the order of step and idle() is the first thing to look at.

@@ -40,6 +40,9 @@
      */
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    /** Read on each access too, because the auth stand-in is reset after each test. */
+    private val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
+
     /** The host's part: a device creates the providers that the manifest declares (Picasso's) when the app starts. */
     @Before
     fun startHost() {
@@ -66,55 +69,62 @@
     }
 
     /** A verified account with its Users/<uid> record, signed in. */
-    fun signUp(email: String, password: String, name: String): User {
-        val auth = FirebaseAuth.getInstance()
+    fun signUp(email: String, password: String, name: String): User = settle {
         auth.createUserWithEmailAndPassword(email, password)
         auth.currentUser!!.sendEmailVerification()
         // Applying the latest action code for the address marks it verified, as a click on the
         // emailed link would.
         auth.applyActionCode(FirebaseAuth.lastActionCode(email)!!)
-        val user = User(auth.uid!!, name, email)
-        FirebaseManager.saveUser(user)
-        idle()
-        return user
+        User(auth.uid!!, name, email).also { FirebaseManager.saveUser(it) }
     }
 
     fun signIn(email: String, password: String) {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-        idle()
+        settle { auth.signInWithEmailAndPassword(email, password) }
     }
 
     /** Runs what is due on the main thread. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes a step, then runs what is due on the main thread, so that the callbacks the step posted there have run
+     * when this returns. A step that throws leaves the main thread as it is.
+     */
+    private fun <T> settle(step: () -> T): T {
+        val result = step()
+        idle()
+        return result
+    }
 
     /** Runs the main thread until the condition holds, giving background work (IO coroutines) time. */
     fun waitUntil(condition: () -> Boolean) {
         // Gives up after 20 seconds of wall time with an IllegalStateException reading "timed
         // out".
         val end = System.currentTimeMillis() + 20000
-        while (true) {
-            idle()
-            if (condition()) return
+        idle()
+        while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Sleeping lets background threads make progress between checks.
-            Thread.sleep(10)
+            // Sleeping lets background threads make progress; what they post runs before the next
+            // check.
+            settle { Thread.sleep(10) }
         }
     }
 
     /** The value stored at a database path, as plain maps, lists, strings, numbers and booleans (null if none). */
     fun read(path: String): Any? {
         var value: Any? = null
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                value = snapshot.getValue(Any::class.java)
-            }
+        // The single-value callback runs on the main looper, so it has run once settle returns.
+        settle {
+            val reference = FirebaseDatabase.getInstance().getReference(path)
+            reference.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    value = snapshot.getValue(Any::class.java)
+                }
 
-            // On cancellation value stays null, so read returns null just as it does for a missing
-            // path.
-            override fun onCancelled(error: DatabaseError) = Unit
-        })
-        // The single-value callback runs on the main looper, so it has run once idle returns.
-        idle()
+                // On cancellation value stays null, so read returns null just as it does for a
+                // missing path.
+                override fun onCancelled(error: DatabaseError) = Unit
+            })
+        }
         return value
     }
 }
